Today the proxy service operational settings type can only build new composite values: newInstance needs all four inherited settings plus the pipeline tracing flag. Nothing reads the flag back, and nothing turns tracing on or off on a settings value that already exists. A caller that holds a settings CompositeData has to dig out every inherited item by string key and rebuild the whole thing just to flip one boolean. The type should let callers read the pipeline tracing flag from existing settings. It should also let them get a copy with only that flag changed. Input of the wrong composite type should fail clearly.

The type holds exactly one item of its own, pipeline-tracing-enabled, on top of whatever CommonOperationalSettingsType contributes. Its only public operation is newInstance. That method takes the four inherited values (enabled, monitoringConfiguration, slaAlertingEnabled, messageTracingConfiguration) and the tracing flag. It fetches the parent's value map, builds its own one-entry map with Helper.mkmap, merges the two and wraps them in CompositeDataSupport against THIS_TYPE.getCompositeType(). The data flows one way only. The class knows how to produce settings, but it offers nothing for consuming them.

That gap matters for this type in particular, because pipeline tracing is the setting someone is most likely to toggle on its own. For example, you switch tracing on while diagnosing a proxy service and leave monitoring, SLA alerting and message tracing alone. With only newInstance, a caller holding an existing value has to call get on each inherited key by hand, cast each result and pass everything back in. Every such caller would also hard-code the inherited item names, and those belong to the parent type, not to the caller. If the parent ever gains an item, all those hand-written rebuilds break, even though only one boolean was meant to change.

I want two public operations next to newInstance. The first, isPipelineTracingEnabled, takes a settings CompositeData and returns the flag. The second, withPipelineTracingEnabled, takes a settings CompositeData and a boolean and returns a new CompositeData with every other item unchanged. A small private check is shared by both. It verifies that the input really is a value of THIS_TYPE's composite type, and throws OpenDataException naming THIS_TYPENAME and the type actually received, or null. I use OpenDataException because newInstance already declares it, so callers handle one failure mode for the whole class.

For the copy, I considered asking CommonOperationalSettingsType for accessors and feeding them back into newInstance. That would tie this class to the exact list of inherited parameters again, which is the brittleness I am trying to remove. Instead, the copy walks the keySet of THIS_TYPE.getCompositeType(), takes every item except pipeline-tracing-enabled from the input, and then merges in the new flag. This works whatever the parent contributes. It also builds the result against THIS_TYPE's own composite type rather than the input's, so the output is always exactly this type. Extra items on a compatible input type are dropped, not carried along.

To keep newInstance and the copy from drifting apart, the one-entry map of this type's own values moves into a private getOwnValueMap(boolean). newInstance then merges parentValueMap with getOwnValueMap(pipelineTracingEnabled) instead of building thisValueMap inline. The copy merges its map of inherited items with the same call. The item name and the value shape live in one place. If a second type-specific item is ever added, both paths pick it up together. I skip the key when copying inherited items, so Helper.merge never sees the same key twice, whatever it does on collisions.

For the read side, CompositeDataSupport allows null item values, so a plain unboxing cast could throw NullPointerException on a value built elsewhere. I return Boolean.TRUE.equals(settings.get(ATTR_PIPELINE_TRACING_ENABLED)), which treats a missing or null value as disabled. I state that in the method comment so the behaviour is intended, not accidental. Values produced by newInstance always hold a real Boolean, so for them the answer is simply the stored flag.

On validation, CompositeType.isValue returns false for null and for data of an unrelated type. So the private check needs one test, and the message distinguishes the null case so that getCompositeType is never called on null. Passing, say, the resource composite that contains these settings, instead of the settings themselves, fails with a message naming both type names. Without the check, the same mistake would surface as an InvalidKeyException from get, or as a rebuilt value silently missing data.

A concrete example: newInstance(true, m, false, t, false) gives enabled=true, the monitoring configuration m, sla-alerting false, the message tracing configuration t and pipeline-tracing-enabled=false. Today, turning tracing on means calling newInstance(true, m, false, t, true) after retrieving m and t from the old value by their inherited item names. With the new lines, withPipelineTracingEnabled(old, true) returns the same enabled, m, sla-alerting and t items with pipeline-tracing-enabled=true, and isPipelineTracingEnabled on that result returns true. Calling withPipelineTracingEnabled(old, false) on the original gives a value equal to it, since CompositeDataSupport equality compares type and values.

Nothing existing changes for callers. newInstance keeps its signature, exceptions and output, and the helper it now calls yields the same single-entry map that mkmap built inline. THIS_TYPE, the constants and the static initialisation stay as they are. So the resource type that takes its operational-settings open type from THIS_TYPE.getCompositeType() and the service helper that calls newInstance behave as before. The only new imports are HashMap, for collecting the inherited items, and CompositeType, for the checked type. The header comment gains a sentence describing the two new operations, so it no longer claims the class only builds values.

Tests should pin several things down. A value from newInstance reads back the same flag for both true and false. The copy changes only pipeline-tracing-enabled and preserves both nested CompositeData items by equality. The copy's composite type equals THIS_TYPE.getCompositeType(). null input and input of a different composite type both raise OpenDataException from each method. Flipping the flag twice returns a value equal to the original.

A remaining edge case is a caller passing a CompositeData whose type shares the name and items but was constructed separately. isValue accepts that, probably because it compares types structurally rather than by identity. The copy then rebuilds against THIS_TYPE, which is the normalising behaviour I want. The nested values are reused as they are, not deep-copied, which is fine because CompositeData is immutable.

@@ -3,15 +3,19 @@
  * CommonOperationalSettingsType plus one boolean for pipeline tracing. The single type is created
  * in the static block as THIS_TYPE. newInstance asks CommonOperationalSettingsType.getValueMap for
  * the inherited values and adds pipeline-tracing-enabled. It then merges the two maps and wraps
- * them in CompositeData of THIS_TYPE.
+ * them in CompositeData of THIS_TYPE. isPipelineTracingEnabled reads the flag back from such data,
+ * and withPipelineTracingEnabled copies such data with only the flag changed, so callers can toggle
+ * tracing without supplying the inherited items themselves.
  */
 package com.oracle.osb.emsupport.types;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
@@ -60,6 +64,19 @@
   }
 
 
+  // Values of the items this type adds on top of the inherited ones; shared by newInstance and
+  // withPipelineTracingEnabled so both build this part the same way.
+  private static Map<String, Object> getOwnValueMap(boolean pipelineTracingEnabled) {
+    return Helper.mkmap(
+      new String[] {
+        ATTR_PIPELINE_TRACING_ENABLED,
+      },
+      new Object[] {
+        pipelineTracingEnabled,
+      }
+    );
+  }
+
   // Parameters are listed inherited first, then this type's own, and because values are keyed by
   // item name the order of entries in the merged map does not matter.
   public static CompositeData newInstance(
@@ -79,14 +96,7 @@
       messageTracingConfiguration
     );
 
-    Map<String, Object> thisValueMap = Helper.mkmap(
-      new String[] {
-        ATTR_PIPELINE_TRACING_ENABLED,
-      },
-      new Object[] {
-        pipelineTracingEnabled,
-      }
-    );
+    Map<String, Object> thisValueMap = getOwnValueMap(pipelineTracingEnabled);
 
     // If the merged keys do not match THIS_TYPE's items exactly, for example when an inherited
     // item is missing, CompositeDataSupport throws OpenDataException.
@@ -95,4 +105,44 @@
       Helper.merge(parentValueMap, thisValueMap)
     );
   }
+
+  // Reads the pipeline tracing flag from settings of THIS_TYPE. A missing (null) value reads as
+  // disabled.
+  public static boolean isPipelineTracingEnabled(CompositeData settings) throws OpenDataException {
+    checkType(settings);
+    return Boolean.TRUE.equals(settings.get(ATTR_PIPELINE_TRACING_ENABLED));
+  }
+
+  // Returns a copy of settings of THIS_TYPE in which only pipeline-tracing-enabled is replaced;
+  // every inherited item is carried over unchanged, whatever the parent type contributes.
+  public static CompositeData withPipelineTracingEnabled(
+    CompositeData settings,
+    boolean pipelineTracingEnabled
+  ) throws OpenDataException {
+    CompositeType type = checkType(settings);
+
+    Map<String, Object> inheritedValueMap = new HashMap<String, Object>();
+    for (String key : type.keySet()) {
+      if (!ATTR_PIPELINE_TRACING_ENABLED.equals(key)) {
+        inheritedValueMap.put(key, settings.get(key));
+      }
+    }
+
+    return new CompositeDataSupport(
+      type,
+      Helper.merge(inheritedValueMap, getOwnValueMap(pipelineTracingEnabled))
+    );
+  }
+
+  // Fails with OpenDataException unless settings is a value of THIS_TYPE's composite type.
+  private static CompositeType checkType(CompositeData settings) throws OpenDataException {
+    CompositeType type = THIS_TYPE.getCompositeType();
+    if (!type.isValue(settings)) {
+      throw new OpenDataException(
+        "Expected CompositeData of type " + THIS_TYPENAME + " but got " +
+        (settings == null ? "null" : settings.getCompositeType().getTypeName())
+      );
+    }
+    return type;
+  }
 }
